When a user opens a ridesharing trip, the screen gives no sign that the journey is being fetched. The ShowTrip handler is passed a loader but never touches it, so on a slow connection the tap seems to have done nothing until the detail screen appears. The loader should report loading while the journey request runs and stop once that request ends, including when it fails. Navigation and callers without a loader must behave as today.

The `perform` function accepts `loader: MutableLiveData<Boolean>?`, yet nothing in its body reads or writes it. It calls `getAds`, and in that callback it starts a task whose `request` block calls `rideSharingUser`. The detail screen opens only in `success`. Between the callback and `success` the handler therefore sends no loading signal, even though the caller may have supplied a loader for that purpose. If the journey request fails, `success` does not run and the user has had no feedback at all.

The tempting place to switch the loader on is the top of `perform`, before `getAds`, so that both requests are covered. I reject that because the block passed to `getAds` is its success callback. If that first call fails, the block never runs, and I have no hook here to switch the loader off again. A spinner that never stops is worse than one that starts slightly late. I therefore limit the loader to the journey request, and I state that limit in the comments so that nobody widens it by accident.

Resetting the loader in `success` would have the same flaw on a smaller scale, since a failed request would leave it true. A `try`/`finally` around the `rideSharingUser` call covers a normal return, an exception and a cancellation alike. The exception still propagates out of `request`, so whatever `task` does with failures is unaffected. I put this in a small private extension, `showWhile`, on the nullable loader. That keeps the `request` block readable, and a null loader simply runs the block.

Two details of the helper matter. The `request` block probably runs off the main thread, which I infer from the shape of `task`, so I use `postValue` instead of assigning `value`. `postValue` may merge quick successive updates, but the last one wins, so a very fast request still leaves the loader at false. The helper is also `inline`, so its block can call suspending code wherever the surrounding block can, without my having to assume whether the use case suspends.

Take an ad id of 7, a from id of 1 and a to id of 2, with a loader that holds false. Today `rideSharingUser(7, 1, 2)` runs while the loader stays false, and then navigation happens. With the new lines the loader is posted true, the same call runs with the same arguments, the loader is posted false, and `success` then navigates as before. If that call throws, today the loader never moves. Afterwards it is posted true and then false, and there is still no navigation.

One limitation remains: two overlapping ShowTrip actions sharing a loader would see it go false when the first one finishes, and I accept that for a plain Boolean. The constructor keeps its two parameters, so the definition that builds the handler from two `scope.get()` calls still compiles. A test should pin down the true-then-false sequence for a successful and a failing journey request, an untouched loader when the `getAds` callback never runs, and unchanged navigation with a null loader.

@@ -2,7 +2,8 @@
  * Handles the ShowTrip ridesharing action: it requests the user journey for the ad's route, then
  * opens the read-only journey detail screen with the result. perform first passes the ids to
  * GetRidesharingAds. That class's success callback starts a second journey request in the same
- * scope, and navigation happens only when this second request succeeds.
+ * scope, and navigation happens only when this second request succeeds. The optional loader is true
+ * while the second request runs and goes back to false when that request ends, whatever its outcome.
  */
 package com.calberio.instantbase.actions.handlers.ridesharing
 
@@ -29,13 +30,23 @@
      */
     override fun canHandle(): KClass<Action.RideSharing.ShowTrip> = Action.RideSharing.ShowTrip::class
 
+    /**
+     * Requests the journey of the ad in [action] and opens its read-only detail screen.
+     *
+     * [loader], when given, reports the progress of the journey request only. It is back to false
+     * before the detail screen is opened, and also when the request fails and no screen is opened.
+     */
     override fun perform(action: Action.RideSharing.ShowTrip, coroutineScope: CoroutineScope, navigation: NavigationBundle, loader: MutableLiveData<Boolean>?) {
         // GetRidesharingAds takes its ids as from, to, ad, while the use case below takes ad,
         // from, to.
         getAds(action.placeFromId, action.placeToId, action.ridesharingAdId, coroutineScope) {
             coroutineScope.task {
                 request {
-                    rideSharingUser(action.ridesharingAdId, action.placeFromId, action.placeToId)
+                    // The loader starts here and not before getAds: this callback runs only on
+                    // success, so nothing would reset the loader if getAds failed.
+                    loader.showWhile {
+                        rideSharingUser(action.ridesharingAdId, action.placeFromId, action.placeToId)
+                    }
                 }
                 // If journeys is empty, the bundle carries a null single journey next to the empty
                 // list.
@@ -53,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with this loader at true and puts it back to false when the block returns,
+     * throws or is cancelled. With a null loader, only the block runs.
+     *
+     * The values are posted because the block may run off the main thread. The function is inline
+     * so that the block can suspend wherever its caller can.
+     */
+    private inline fun <T> MutableLiveData<Boolean>?.showWhile(block: () -> T): T {
+        this?.postValue(true)
+        return try {
+            block()
+        } finally {
+            this?.postValue(false)
+        }
+    }
 }
